Icons from the icon registry can only be had at the size of their image file. Any place that needs one at another size, such as a calendar button matched to a taller text field or a denser toolbar, has to scale the image itself, and the obvious Image.getScaledInstance route gives soft, uneven results and a fresh image on every call. Callers should be able to ask for a registered icon at an exact pixel size, get a smooth rendition, and reuse it without it being scaled again each time. Existing lookups at natural size must not change.

Today getIcon(String) does two things. It asks UIManager for an icon under the key, and if the look and feel has one it returns that, turned into an ImageIcon by iconToImageIcon. Otherwise, under the MAP_ICON_CACHE lock, it looks the key up in MAP_ICON, loads the class path resource through new ImageIcon(url) and keeps the result in MAP_ICON_CACHE. Either way the caller gets the icon at whatever size its image has. Nothing here lets a caller ask for a size, so sizing is pushed out to every call site.

That matters because the callers are quite mixed. Icons from this helper end up on a round add/delete button, on a plain JLabel for ordering, and on an icon button next to a text field for the calendar. Once one of those needs a different size, the easy fix at the call site is getImage().getScaledInstance(...). That produces an image that loads asynchronously, looks mediocre with the default hints, and is rebuilt every time the call runs. The icon registry is the natural place to solve this once, because it already owns loading and caching.

What I want is an overload getIcon(String, int, int). It finds the icon the same way the one-argument version does and returns it drawn at exactly the requested width and height. The one-argument getIcon keeps its signature and its results, so LFrame's cast to ImageIcon and every existing lookup in the date field and the dynamic pane behave as before.

To share the lookup without copying it, I move the synchronized block that loads and caches the class path resource into a private loadResourceIcon(String). getIcon(String) then keeps its UIManager check and ends with return loadResourceIcon(strKey). The behaviour is identical, including the fact that a registered key whose resource is missing still reaches new ImageIcon(null). That path is untouched here because it is not what this change is about.

The drawing itself goes into a public scaleImageIcon(ImageIcon, int, int). It has the same shape as iconToImageIcon and createImageIcon: a TYPE_INT_ARGB BufferedImage, a Graphics2D that is disposed in a finally block, and a new ImageIcon around the image. Before drawing it sets RenderingHints.KEY_INTERPOLATION to bicubic and KEY_RENDERING to quality, then calls drawImage with the target width and height. ARGB keeps transparent icon edges transparent. Because an ImageIcon created from a URL is loaded synchronously through its MediaTracker, getImage() already holds pixels and a null observer is fine. I make the helper public because a component like L19TextField, which already turns arbitrary icons into ImageIcons, could reasonably want to fit one to its height. That needs the new java.awt.RenderingHints import.

Caching needs some care. Scaled resource icons go into a second map, MAP_SCALED_ICON_CACHE, keyed by the icon key plus the size, for example "App.icon.calendar@24x24". Keying the existing MAP_ICON_CACHE the same way would mix two kinds of entries in one map and change what getIcon(String) sees there. I do not cache icons that come from UIManager. A look and feel can be switched at runtime, and a cached scaled copy would then keep showing the old theme's icon under a key that now means something else. Those are scaled on every call, which costs one drawing more than iconToImageIcon already does for non-ImageIcon look-and-feel icons.

The two locks are taken one after the other, never nested. loadResourceIcon releases MAP_ICON_CACHE before the scaled cache lock is taken, so there is no ordering problem. Two threads asking for the same new size at once are serialized on MAP_SCALED_ICON_CACHE and the second one finds the first one's entry.

I considered an alternative: a single scale factor argument, or tying the size to getDeviceScaleFactor(). A factor leaves the caller to guess the image's natural size. Device scaling is a separate concern that StatusIcon2 already handles for itself, and doubling pixel sizes here would make icons draw twice as large on HiDPI screens unless they became multi-resolution images. Exact pixel dimensions are what layout code actually knows, so width and height it is.

Edge cases. A width or height of zero or less makes no sense as an icon. Silently clamping to 1, as the Math.max(1, …) in the other helpers does, would hide a caller bug, so the overload throws an IllegalArgumentException naming the requested size. scaleImageIcon keeps the Math.max(1, …) guard because, as a public helper, it may be called directly. A request for exactly the natural size returns the loaded ImageIcon itself rather than a copy, so getIcon(key, w, h) at natural size is the same instance as getIcon(key). An unknown key gives null, matching the one-argument version. Non-square sizes stretch the image; keeping the aspect ratio is the caller's choice and is not second-guessed.

Some examples. Take a registered icon whose image is 16 by 16. getIcon(key) returns that ImageIcon today and still does. getIcon(key, 16, 16) returns the same instance. getIcon(key, 24, 24) returns a new 24 by 24 ImageIcon drawn with bicubic interpolation, and a second identical call returns that same cached instance. getIcon(key, 0, 24) throws with the message "Icon size must be positive: 0x24". A key with no registered resource and nothing in UIManager, such as "App.icon.unknown", gives null for both overloads.

Bicubic in a single step is good for moderate changes. Shrinking a large image to a small fraction of its size in one pass can lose fine lines. The registered icons are small toolbar-style images, so I accept that rather than adding a multi-step downscale.

A test should pin down several things: that natural size returns the identical instance; that a scaled result has exactly the requested getIconWidth and getIconHeight; that a repeated request for a resource icon returns the same object; that a zero or negative dimension throws; and that unknown keys give null. It should also check that an icon put into UIManager under a key is honoured and scaled by the new overload, and that replacing it in UIManager changes the next scaled result, which shows that such icons are not cached.

@@ -7,6 +7,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.HashMap;
@@ -32,6 +33,8 @@
 		MAP_ICON.put("App.icon.calendar.hover", "images/calendar_hover.png");
 	}
 	private static final Map<String, ImageIcon> MAP_ICON_CACHE = new HashMap<String, ImageIcon>();
+	/** Class path icons drawn at a requested size, keyed by icon key and size */
+	private static final Map<String, ImageIcon> MAP_SCALED_ICON_CACHE = new HashMap<String, ImageIcon>();
 
 	private LGUtil() {}
 
@@ -85,6 +88,40 @@
 		Icon icon = UIManager.getIcon(strKey);
 		if (icon != null) return iconToImageIcon(icon);
 
+		return loadResourceIcon(strKey);
+	}
+
+	/**
+	 * The icon for a key drawn at the given size in pixels, found the same way as by
+	 * getIcon(String). An icon that already has the size is returned as is. An unknown key gives
+	 * null; a width or height below 1 throws an IllegalArgumentException. Class path icons are
+	 * cached per size; icons from UIManager are scaled on each call.
+	 */
+	public static Icon getIcon(String strKey, int iWidth, int iHeight) {
+		if (iWidth <= 0 || iHeight <= 0) {
+			throw new IllegalArgumentException("Icon size must be positive: " + iWidth + "x" + iHeight);
+		}
+		Icon icon = UIManager.getIcon(strKey);
+		if (icon != null) return scaleImageIcon(iconToImageIcon(icon), iWidth, iHeight);
+
+		ImageIcon imgicon = loadResourceIcon(strKey);
+		if (imgicon == null) return null;
+		String strCacheKey = strKey + "@" + iWidth + "x" + iHeight;
+		synchronized (MAP_SCALED_ICON_CACHE) {
+			ImageIcon imgiconScaled = MAP_SCALED_ICON_CACHE.get(strCacheKey);
+			if (imgiconScaled == null) {
+				imgiconScaled = scaleImageIcon(imgicon, iWidth, iHeight);
+				MAP_SCALED_ICON_CACHE.put(strCacheKey, imgiconScaled);
+			}
+			return imgiconScaled;
+		}
+	}
+
+	/**
+	 * The icon loaded from the class path resource registered for the key, cached; null for an
+	 * unknown key.
+	 */
+	private static ImageIcon loadResourceIcon(String strKey) {
 		synchronized (MAP_ICON_CACHE) {
 			ImageIcon imgicon = MAP_ICON_CACHE.get(strKey);
 			if (imgicon == null && MAP_ICON.containsKey(strKey)) {
@@ -110,4 +147,22 @@
 		}
 		return new ImageIcon(img);
 	}
+
+	/**
+	 * The icon drawn into an image of the given size with smooth interpolation. An icon that
+	 * already has the size is returned as is.
+	 */
+	public static ImageIcon scaleImageIcon(ImageIcon imgicon, int iWidth, int iHeight) {
+		if (imgicon.getIconWidth() == iWidth && imgicon.getIconHeight() == iHeight) return imgicon;
+		BufferedImage img = new BufferedImage(Math.max(1, iWidth), Math.max(1, iHeight), BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2 = img.createGraphics();
+		try {
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+			g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+			g2.drawImage(imgicon.getImage(), 0, 0, img.getWidth(), img.getHeight(), null);
+		} finally {
+			g2.dispose();
+		}
+		return new ImageIcon(img);
+	}
 }
